The calendar list always labels the first day of a range "开始" and the last day "结束". Those words are fixed inside the adapter, so a screen that uses the same calendar for a different kind of range cannot show its own wording. Examples are check-in and check-out dates, or a range where no label is wanted at all. Callers should be able to choose the start and end labels, or turn either one off. Screens that set nothing must look exactly as they do today.

Today `convert` decides the `calen_tag` view from the day flags. Expired or blank days hide it. Available days whose `sellMoney` is "1" make it visible and set it to the literal "开始". Those whose `sellMoney` is "2" make it visible and set it to the literal "结束". Every other available day, and every unavailable day, hides it. The only way to change the wording is to change the adapter, which would change it for every screen that builds this calendar. The adapter already exposes options for how start days look (`setFirst`) and how the `huoqibiaoshiriqi` days look (`setLonely`). The label text is the one part of the start/end marking that a caller cannot influence.

I want two package-level fields next to `isFirst`, `startTag` and `endTag`. Their initial values are exactly the two strings the code hard-codes now, so any screen that does nothing keeps the current text. I also want public getters and setters for both, placed beside `isLonely()`/`setLonely`, in the same plain style as those accessors. The activity that builds the adapter only calls `setLonely`, and the test only binds positions and reads the result. Neither of them is affected by new accessors whose defaults match the current literals.

I also want a way to switch a label off. The obvious reading of a null or empty label is "no tag". The alternative is to keep the tag visible with empty text. I don't like that, because `calen_tag` may well have its own background or padding in the item layout, and a visible but empty tag could leave a stray blob on the cell. So a null or empty label hides the tag, the same way the plain-day branch already hides it. A small private helper that takes the holder and a label does this. When the label is null or has length 0, it calls `setVisible(R.id.calen_tag, false)`. Otherwise it calls `setVisible(..., true)` and then `setText(...)` with the label. The start branch and the end branch each collapse their two tag lines into one call to this helper with their own field. The helper keeps the null/empty rule in one place instead of copying it into both branches.

I considered a single setter taking both strings. Two independent setters fit better with how the adapter's other options are set one at a time, and a caller can change just the end label without repeating the start one. I also considered string resource ids instead of strings. Nothing else in the adapter uses resources for text, though, and a plain String lets a caller build a label at runtime, so I stay with String.

The background logic must not move. On a start day, `isFirst` still decides whether `shap_rili_yuan` is applied, and that check stays before the tag call. On an end day, `shap_rili_right` is still set first. The later `huoqibiaoshiriqi` pass only touches background and text colour and never the tag, so a label chosen here survives that pass unchanged. The else branch that hides the tag for ordinary available days keeps its comment about recycled cells. That comment stays true: a recycled cell that previously showed a custom label is still hidden there, and the expired branch and the unavailable branch still hide it too.

Timing is the same as for the existing flags. The values are read on each bind, so changing a label affects only rows bound afterwards, and a caller that changes it on a visible list needs to call `notifyDataSetChanged`. I note that on the setters, mirroring what the class comment says about `isFirst` and `isLonely`.

Here is a concrete case. Take an available day with `guoqi` "0", `day` "12", `sellMoney` "1", and `huoqibiaoshiriqi` "0", with `isFirst` true. Today it gets the `shap_rili_yuan` background, white text, and a visible tag reading "开始". With no setter called, the new code produces exactly that, because `startTag` starts as "开始". If the screen calls `setStartTag("入住")` before the list is bound, the same cell shows "入住". If it calls `setStartTag("")`, the cell still gets `shap_rili_yuan` and white text, but the tag is hidden.

A second case is an end day with `sellMoney` "2" after `setEndTag(null)`. The background is still `shap_rili_right` and the text is white, but `calen_tag` is set invisible instead of showing "结束". The previous code would have shown "结束" regardless. A screen that never calls the setter still sees "结束".

Beyond the three places that hold the fields, accessors and helper, the two tag branches in `convert` are the only spots that need to change. The header comments at the top of the file describe a start/end tag in general terms, so they remain accurate.

For tests, the existing calendar test binds a start position and another position through `onBindViewHolder` and should keep passing untouched. I would add cases that bind a `sellMoney` "1" day and a `sellMoney` "2" day with the defaults and assert the tag text is "开始" and "结束" and visible. Further cases set custom labels and assert the new text, then set an empty string and null and assert that the tag is not visible while the background is still the start or end drawable. One more case should rebind a holder that first showed a custom start label as an ordinary available day and confirm the tag is hidden again.

@@ -24,6 +24,16 @@
      */
     boolean isFirst=true;
 
+    /**
+     * Label shown in calen_tag on start days (sellMoney "1"); null or empty hides the tag.
+     */
+    String startTag = "开始";
+
+    /**
+     * Label shown in calen_tag on end days (sellMoney "2"); null or empty hides the tag.
+     */
+    String endTag = "结束";
+
 
     public CalendarAdapter(int layoutResId, int sectionHeadResId, List<Moondata> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -35,6 +45,30 @@
 
     public void setLonely(boolean lonely) {
         isLonely = lonely;
+    }
+
+    public String getStartTag() {
+        return startTag;
+    }
+
+    /**
+     * Sets the label shown on start days; null or "" shows no tag on them. Read on every bind,
+     * so only rows bound afterwards change.
+     */
+    public void setStartTag(String startTag) {
+        this.startTag = startTag;
+    }
+
+    public String getEndTag() {
+        return endTag;
+    }
+
+    /**
+     * Sets the label shown on end days; null or "" shows no tag on them. Read on every bind,
+     * so only rows bound afterwards change.
+     */
+    public void setEndTag(String endTag) {
+        this.endTag = endTag;
     }
 
     /**
@@ -62,6 +96,18 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Shows label in calen_tag, or hides the tag when label is null or empty.
+     */
+    private void bindTag(BaseViewHolder baseViewHolder, String label) {
+        if (label == null || label.length() == 0) {
+            baseViewHolder.setVisible(R.id.calen_tag, false);
+        } else {
+            baseViewHolder.setVisible(R.id.calen_tag, true);
+            baseViewHolder.setText(R.id.calen_tag, label);
+        }
     }
 
     @Override
@@ -95,14 +141,12 @@
                         baseViewHolder.setBackgroundRes(R.id.day_item, R.drawable.shap_rili_yuan);
                     }
 
-                    baseViewHolder.setVisible(R.id.calen_tag, true);
-                    baseViewHolder.setText(R.id.calen_tag, "开始");
+                    bindTag(baseViewHolder, startTag);
 
                 } else if (item.sellMoney.equals("2")) {
                     //结束
                     baseViewHolder.setBackgroundRes(R.id.day_item, R.drawable.shap_rili_right);
-                    baseViewHolder.setVisible(R.id.calen_tag, true);
-                    baseViewHolder.setText(R.id.calen_tag, "结束");
+                    bindTag(baseViewHolder, endTag);
 
                 } else {
                     // Hiding the tag here keeps a recycled cell from showing an old start or end
